Several checks in the location and partition rule tests can pass for the wrong reason. A check that a statement is absent also holds when the whole migration failed and returned no statements, and a view that slipped through is not noticed. Two of the storage failure cases look at the message but never at the status. The tests should accept a missing statement only from a successful migration, and a failure only with both its status and its message. They should also cover bundles that mix tables which move or can be moved with tables which do not.

The weak point is the way statements are read back. The actions helper returns an empty list when sqls is null, and its comment says this is so that contains and noneMatch can still run. For contains that is harmless, because an empty list fails it. For noneMatch it is the opposite: an empty list satisfies any noneMatch, so a response that failed before it wrote anything looks just like one that correctly left a statement out.

Take the in-place case, where customers sits on the same namespace in source and target and no SET LOCATION is expected. Suppose the strategy answers with status FAILED and null sqls. Under the present lines actions gives an empty list, noneMatch holds and the test is green. If the status is checked first, the same response stops at the comparison of FAILED with SUCCESS, and the description carries the response's message. A SUCCESS response without a SET LOCATION passes under both.

I put that status check inside actions rather than next to each noneMatch. Every caller of actions wants the statements of a migration that worked, and a check at each call is one that the next case forgets. The cost is that actions now has an opinion about the response, so its comment and the opening comment of the file have to say so. The null handling stays, because a successful response with nothing to do may still carry no list, and I have no reason to forbid that here.

The failure cases have the mirror image of this gap. The SQL transfer case and the case with equal warehouse directories compare only the message, while the missing LOCATION case compares status and message. If a strategy put the right text on a response that still said SUCCESS, the first two would not notice. A small assertFailed helper that takes the response and the expected text makes all three equally strict, and the expected texts stay character for character as they are.

Checking the status does not settle everything about the in-place case. That request uses DataTransferType.NONE, so even on success the test cannot tell whether the statement is missing because the location is unchanged or because nothing is transferred. The comment claims the first. I want a second bundle with REPLICATION that holds customers and one more table with its own new location, and then exactly one SET LOCATION statement, the one for that other table.

With values, the other table is called moving, lies under /data/moving on the source namespace and is to go to s3a://lake/moving. The expected list of SET LOCATION statements is just the ALTER TABLE for moving with that location. A strategy that wrote a needless statement for customers would give two, and one that wrote none at all would give zero; both fail. The present single-table check catches the needless statement only for NONE and cannot see the second fault.

Both in-place requests differ only in the tables and the transfer type, so I move the request building into a storageInPlace helper beside the other builders. Adding a target namespace parameter to storage would also work, but every existing call would then need another argument or storage would need an overload, for a variation that only this rule uses. A name that says in place also reads better in the assertion.

The partition rule for transactional tables has the same shape. The test looks for ADD IF NOT EXISTS and expects none for acid_events. If that fragment were spelled differently from what the strategy writes, the check would hold forever without testing anything. Putting events into the same bundle fixes that: the filter on the fragment must now find something, and nothing it finds may mention acid_events. I run it with the two tables in either order, since a flag carried over from one table to the next would show in only one of them.

For that check I search for the bare name acid_events rather than a complete statement. The name would appear in the partition path, and probably in the table reference too, so the check does not depend on how the clause is laid out. The events sample itself contains the shorter name only, so its own statements do not trip over it. I keep the existing check on acid_events alone, because it still says something about a bundle without any partitions to write.

The case about views and transactional tables has a blind spot of another kind. It filters for statements that start with CREATE and contain TABLE, then expects one. A leaked statement such as CREATE VIEW `v` AS SELECT 1 starts with CREATE but has no TABLE in it, so the filter drops it and the single customers statement still satisfies the test. A separate noneMatch on CREATE together with VIEW closes this. Widening the filter to every CREATE would not do, since the comment there explains that CREATE DATABASE must not be counted.

The warehouse rule needs a counterpart as well. The present case shows that /warehouse/hive and /warehouse/hive/ are refused as equal, but nothing nearby shows that a warehouse with both directories set is accepted when they differ. I add one with /warehouse/hive and /warehouse/managed and expect a SET LOCATION for customers. I check only the start of that statement, because the exact directory it ends in is a different rule and I do not want to fix it here by inference.

The missing LOCATION error is tried only with a bundle of one table. The name of the test says that such a table fails the storage bundle, and the interesting bundle is one that also holds a table that could have moved. I put the faulty table n before and after customers and expect the same FAILED status and the same text, The definition of sales.n has no LOCATION. That way neither returning early after a good table nor overwriting the error with a later success goes unnoticed.

There are a few things I rely on without proof. The schema strategy's success status is compared with SUCCESS already, and the storage strategy probably uses the same word, as both return a MigrationResponse. The in-place request with NONE probably succeeds too, since its comment describes a table that needs no statement and not an error. If either turns out otherwise, the stricter helper brings it to light, and then the strategy has to be looked at before the test is relaxed.

No existing expectation is loosened. Each case keeps its tables, its expected texts and its fragments, and what grows is what has to be true before an absence or a message counts as evidence. The whole class has to be run against the real strategies, with particular attention to the mixed bundles, because they combine tables that have so far been tried apart.

@@ -3,7 +3,9 @@
  * schemaOnly and storage helpers and read back through actions. Namespace swapping is checked
  * directly on NamespaceUtils, and partition specs on TranslatorService from the shared context.
  * Everything else is checked through the SQL a strategy returns or the message of a failed
- * response. schemaOnly keeps the database name and only changes the namespace. storage lets each
+ * response. actions hands out the statements of a successful response only, so a statement is never
+ * missing just because the bundle failed, and assertFailed checks the status with the message.
+ * schemaOnly keeps the database name and only changes the namespace. storage lets each
  * test pick both names, the transfer type and the warehouse, which may be null.
  */
 package com.wellerix.utils.hmsm.cma.plugin;
@@ -59,12 +61,18 @@
                 "ALTER TABLE `orders` SET LOCATION \"hdfs://tgt-ns/warehouse/tablespace/managed/hive/sales.db/orders\"");
 
         // a table already at its target gets no statement
-        MigrationResponse inPlace = TrySample.bean(StorageMigrationStrategy.class).build(StorageMigrationRequest.builder()
-                .sourceDb(TrySample.db("sales", SOURCE_NS)).targetDb(TrySample.db("sales", SOURCE_NS))
-                .tablesToMigrate(List.of(TrySample.customers(""))).dataTransferType(DataTransferType.NONE).build());
         // Target and source use the same namespace here, so the location worked out for customers
         // equals its current one.
-        assertThat(actions(inPlace)).noneMatch(sql -> sql.contains("SET LOCATION"));
+        assertThat(actions(storageInPlace(List.of(TrySample.customers("")), DataTransferType.NONE)))
+                .noneMatch(sql -> sql.contains("SET LOCATION"));
+
+        // next to a table that does move it still gets none, and the moving table shows that the
+        // bundle writes such statements at all
+        TableDto moving = TrySample.table("moving", SOURCE_NS + "/data/moving", "s3a://lake/moving", null,
+                "CREATE EXTERNAL TABLE `moving`(\n`id` int)\nLOCATION\n'" + SOURCE_NS + "/data/moving'");
+        assertThat(actions(storageInPlace(List.of(moving, TrySample.customers("")), DataTransferType.REPLICATION)))
+                .filteredOn(sql -> sql.contains("SET LOCATION"))
+                .containsExactly("ALTER TABLE `moving` SET LOCATION \"s3a://lake/moving\"");
 
         // a table with its own newLocation keeps the engine's statements of other tables, even with a
         // name that is part of every statement
@@ -109,6 +117,15 @@
         // Only the absence of partition statements is checked; the CREATE of acid_events itself is
         // not inspected.
         assertThat(actions(schemaOnly("sales", List.of(acidEvents)))).noneMatch(sql -> sql.contains("ADD IF NOT EXISTS"));
+
+        // With events in the same bundle there are partition statements, and none of them mentions
+        // acid_events, whichever table comes first.
+        for (List<TableDto> tables : List.of(List.of(acidEvents, events), List.of(events, acidEvents))) {
+            assertThat(actions(schemaOnly("sales", tables)))
+                    .filteredOn(sql -> sql.contains("ADD IF NOT EXISTS"))
+                    .isNotEmpty()
+                    .noneMatch(sql -> sql.contains("acid_events"));
+        }
     }
 
     @Test
@@ -145,14 +162,17 @@
         // exactly one table statement, the customers one, must remain.
         assertThat(actions(response)).filteredOn(sql -> sql.startsWith("CREATE") && sql.contains("TABLE"))
                 .singleElement().asString().startsWith("CREATE EXTERNAL TABLE IF NOT EXISTS `customers`(");
+        // A CREATE VIEW has no TABLE in it and would slip through the filter above, so the view is
+        // checked on its own.
+        assertThat(actions(response)).noneMatch(sql -> sql.startsWith("CREATE") && sql.contains("VIEW"));
     }
 
     @Test
     void tablesThatCannotBeMovedFailTheStorageBundleWithTheirError() {
         // With SQL transfer the storage bundle fails, naming the table as sales.customers and
         // pointing to replication.
-        assertThat(storage("sales", "sales", List.of(TrySample.customers("")), DataTransferType.SQL, null).message())
-                .isEqualTo("Data movement SQL is not done by the storage migration of sales.customers;"
+        assertFailed(storage("sales", "sales", List.of(TrySample.customers("")), DataTransferType.SQL, null),
+                "Data movement SQL is not done by the storage migration of sales.customers;"
                         + " it moves locations of data copied by replication (DISTCP)");
 
         Warehouse same = new Warehouse();
@@ -160,15 +180,30 @@
         // The two directories differ only by a trailing slash and still count as the same; the
         // message quotes the external one.
         same.setManagedDirectory("/warehouse/hive/");
-        assertThat(storage("sales", "sales", List.of(TrySample.customers("")), DataTransferType.REPLICATION, same).message())
-                .isEqualTo("The external and managed warehouse directories must differ: /warehouse/hive");
+        assertFailed(storage("sales", "sales", List.of(TrySample.customers("")), DataTransferType.REPLICATION, same),
+                "The external and managed warehouse directories must differ: /warehouse/hive");
+
+        // Directories that do differ are accepted, so it is their equality that fails the bundle and
+        // not a warehouse that sets both.
+        Warehouse different = new Warehouse();
+        different.setExternalDirectory("/warehouse/hive");
+        different.setManagedDirectory("/warehouse/managed");
+        assertThat(actions(storage("sales", "sales", List.of(TrySample.customers("")),
+                DataTransferType.REPLICATION, different)))
+                .anyMatch(sql -> sql.startsWith("ALTER TABLE `customers` SET LOCATION"));
 
         // The definition ends after its columns without a LOCATION line, so the storage bundle
         // fails naming sales.n.
         TableDto noLocation = TrySample.table("n", SOURCE_NS + "/n", "", null, "CREATE EXTERNAL TABLE `n`(\n`id` int)");
-        MigrationResponse failed = storage("sales", "sales", List.of(noLocation), DataTransferType.REPLICATION, null);
-        assertThat(failed.status()).isEqualTo("FAILED");
-        assertThat(failed.message()).isEqualTo("The definition of sales.n has no LOCATION");
+        assertFailed(storage("sales", "sales", List.of(noLocation), DataTransferType.REPLICATION, null),
+                "The definition of sales.n has no LOCATION");
+
+        // One such table fails the whole bundle, whether it stands before or after a table that
+        // could be moved.
+        assertFailed(storage("sales", "sales", List.of(noLocation, TrySample.customers("")),
+                DataTransferType.REPLICATION, null), "The definition of sales.n has no LOCATION");
+        assertFailed(storage("sales", "sales", List.of(TrySample.customers(""), noLocation),
+                DataTransferType.REPLICATION, null), "The definition of sales.n has no LOCATION");
     }
 
     private static MigrationResponse schemaOnly(String db, List<TableDto> tables) {
@@ -187,7 +222,26 @@
                 .tablesToMigrate(tables).dataTransferType(transfer).warehouse(warehouse).build());
     }
 
+    private static MigrationResponse storageInPlace(List<TableDto> tables, DataTransferType transfer) {
+        // Source and target are the same database on the same namespace, so only a table with its
+        // own new location has somewhere to go.
+        return TrySample.bean(StorageMigrationStrategy.class).build(StorageMigrationRequest.builder()
+                .sourceDb(TrySample.db("sales", SOURCE_NS)).targetDb(TrySample.db("sales", SOURCE_NS))
+                .tablesToMigrate(tables).dataTransferType(transfer).build());
+    }
+
+    private static void assertFailed(MigrationResponse response, String message) {
+        // The message alone could also stand on a response that claims success.
+        assertThat(response.status()).as("status of the response with message: %s", response.message())
+                .isEqualTo("FAILED");
+        assertThat(response.message()).isEqualTo(message);
+    }
+
     private static List<String> actions(MigrationResponse response) {
+        // A failed response without statements would satisfy every noneMatch, so only a successful
+        // one is read.
+        assertThat(response.status()).as("status of the response with message: %s", response.message())
+                .isEqualTo("SUCCESS");
         // sqls may be null, and it is read as an empty list so that contains and noneMatch still
         // run on it.
         return response.sqls() == null ? List.of() : response.sqls().stream().map(Pair::getAction).toList();
